The ad screen's skip countdown does more work per tick than its label needs. Each label goes through a full locale-aware format call, and the seconds left pass through several separate steps before any text exists. The first label is produced as soon as the countdown starts, right after the ad image is requested, when the app can least spare the time. Please make each tick cheaper. Users must notice no difference: same label text with the same digits in every device language, same one-second rhythm, and the countdown ending at the same moment.

The countdown comes from an intervalRange that starts at 0, emits showTime + 1 values and has no initial delay, one value every 1000 milliseconds. Today each value passes through three operators before it is text: a map that turns elapsed seconds into remaining seconds, a filter that drops zero, and a second map that calls String.format with Locale.CANADA and the pattern "跳过%ds". After that it goes on to the thread and lifecycle transformers.

The expensive part is the format call. It builds a formatter, parses the same short pattern again and consults the locale, all to put one integer between two fixed pieces of text. A tick per second is not a heavy load, and I don't want to oversell this. What makes it worth doing is the timing: the first value has zero delay, so the first and probably slowest use of the formatter falls right after the image load is requested, while the screen is still coming up. The other ticks then repeat the same parsing for nothing.

Joining a constant prefix, the number and a constant suffix gives the same string without any parsing. The explicit locale needs care, because it is what keeps the digits plain on devices whose own language uses other numerals. Appending a long to a string always yields ASCII digits and no grouping separators, which is also what %d yields for that locale. Dropping the Locale import along with the call is therefore safe, and I'll state the digit guarantee in the comment on the helper so that nobody later swaps in a format call that uses the default locale.

The steps before the formatting can shrink too. Testing elapsed < finalShowTime directly on the raw value lets the last tick drop out before any subtraction, and one map can then subtract and build the label together. That removes one operator from the chain and one intermediate Long per tick. For small values that Long usually comes from the box cache, so the gain there is mostly one less hop rather than less garbage. The two conditions agree because the range never goes past showTime: remaining is zero exactly when elapsed equals finalShowTime, and positive for every earlier value.

Take a three-second ad. The source emits 0, 1, 2 and 3. At present these become 3, 2, 1 and 0, the zero is filtered out, and three format calls produce "跳过3s", "跳过2s" and "跳过1s". With the new chain 0, 1 and 2 pass the filter and become the same three strings, while 3 is discarded untouched. For a one-second ad the values are 0 and 1, which gives "跳过1s" alone in both versions. A duration of 1000 would start with "跳过1000s" either way, since neither form groups digits.

It is tempting to get rid of the filter by emitting only showTime values, as the final one is never displayed. That would be wrong: the stream would complete together with the last label, a second early, and doFinally would leave the screen before "跳过1s" had had its second. The extra tick exists to carry completion, so it stays, and the comment above the stream should say so.

I also considered reusing one mutable buffer across ticks. The label is built ahead of the thread transformer, so it is probably built on one thread and read on another, and a shared buffer would invite races to save one tiny allocation. An immutable String per tick is the right trade. Keeping the element type as String also means that everything downstream of the map receives what it receives now.

Nothing changes for the splash screen that launches this activity with its bundle, since only private members are involved. A test worth having would drive the computation scheduler with a virtual clock and check the three labels for a three-second ad, that nothing completes just before the third second, and that completion comes at it. Running it under a default locale with non-Latin numerals would also pin down the digits.

@@ -26,13 +26,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：广告页
  */
 public class AdvertisingActivity extends RxAppCompatActivity {
+
+    /**
+     * Fixed text on either side of the seconds in the countdown label. The label is rebuilt on
+     * every tick, so it is joined from these parts instead of parsing a format pattern each time.
+     */
+    private static final String COUNTDOWN_PREFIX = "跳过";
+    private static final String COUNTDOWN_SUFFIX = "s";
 
     private ImageView adImage;
     private TextView countdownText;
@@ -68,6 +74,18 @@
         });
     }
 
+    /**
+     * Builds the label for one countdown tick, for example "跳过3s".
+     * Plain concatenation always writes ASCII digits without grouping, so the text does not depend
+     * on the device language. Keep it that way: a format call with the default locale would not.
+     *
+     * @param secondsLeft seconds until the ad closes
+     * @return the text for the skip label
+     */
+    private static String countdownLabel(long secondsLeft) {
+        return COUNTDOWN_PREFIX + secondsLeft + COUNTDOWN_SUFFIX;
+    }
+
     private void showAdvertising(HomeAdvertisingInfo advertisingInfo) {
         // Only the first ad entry is used, so the data list must not be empty.
         HomeAdvertisingInfo.DataBean dataBean = advertisingInfo.getData().get(0);
@@ -81,13 +99,14 @@
         ImageUtil.loadCdnPlaceholder(this, dataBean.getImg_url(), adImage, 0);
 
         int finalShowTime = showTime;
-        // Emits 0..showTime one second apart, starting at once, and maps them to showTime..0 with
-        // 0 dropped. A 3 s ad therefore shows "跳过3s", "跳过2s" and "跳过1s", then completes at the 3 s
-        // tick and runs doFinally.
+        // Emits 0..showTime one second apart, starting at once. The last tick has no label and is
+        // there only so that the final second is waited out before completion; it is dropped before
+        // any text is built. The other ticks go straight to their label in one step. A 3 s ad
+        // therefore shows "跳过3s", "跳过2s" and "跳过1s", then completes at the 3 s tick and runs
+        // doFinally.
         countdownDisposable = Observable.intervalRange(0, showTime + 1, 0, 1000, TimeUnit.MILLISECONDS)
-                .map(aLong -> finalShowTime - aLong)
-                .filter(aLong -> aLong != 0)
-                .map(aLong -> String.format(Locale.CANADA, "跳过%ds", aLong))
+                .filter(elapsed -> elapsed < finalShowTime)
+                .map(elapsed -> countdownLabel(finalShowTime - elapsed))
                 .compose(BaseActivity.setThread())
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
